When the compare panel resets its settings, the reset is only partial. An empty selection, several items, or an item without a revision resets the sticky options, but the two check boxes keep whatever the user last chose. A later call to copy the options then combines freshly reset options with stale box states, for example recursion switched off. A reset should bring the whole panel back to how it starts, with both boxes ticked. The single-item compare path should still leave the user's box choices alone.

The panel holds two kinds of state. The StickyOptionsPanel in `model` owns the branch/revision options and exposes a settings object. The panel itself owns two check boxes: `leftPanel` feeds `setRecurseSubdirs` and `rightPanel` feeds `setFlag`. Both are ticked in the constructor with `setSelected(true)`. `applyOptions` reads both sources: it copies the two `isSelected()` values into `CompareOptions` and then lets the model apply its arguments.

`performCompare` has two outcomes. With exactly one item whose `getRevision()` is non-null, it delegates to the settings' `performCompare` and returns. Every other case ends in `this.model.getSettings().reset()`: an empty array, more than one item, or a single item with a null revision. That reset only reaches the model's settings. The check boxes are never touched. The panel's defaults therefore survive only until the user changes a box once, and after a reset the panel's state no longer matches either its defaults or a consistent earlier state.

Here is a concrete case. The user unticks the recurse box, and `performCompare` is then called with two items that both have revisions. Today the settings are reset, `leftPanel.isSelected()` still returns false, and the next `applyOptions` calls `setRecurseSubdirs(false)` next to reset sticky options. After the fix, the same sequence leaves `leftPanel` ticked, so `applyOptions` calls `setRecurseSubdirs(true)` and `setFlag(true)`, which is what a freshly built panel gives. With a single item that has a revision, both today and after the fix, the compare runs and an unticked box stays unticked.

I want the default state to live in one place, so the constructor and the reset path cannot drift apart. I introduce two private static constants for the ticked defaults, one per box, and a private method that sets both boxes from them. The constructor calls that method instead of its two literal `setSelected(true)` calls, and the reset branch calls it right after resetting the settings. Calling an instance method from the constructor is safe here. `leftPanel` and `rightPanel` are already assigned at that point, and the method touches nothing else. `panel` is still unassigned, but the method does not read it.

I considered resetting the boxes inside the StickyOptionsPanel's settings instead. That object does not know about these two boxes, and the boxes are this panel's own fields, so the reset of its part belongs here. I also considered rebuilding the boxes. They are final and bound to the `PanelContext` in `buildPanel`, so replacing them is neither possible nor wanted. Setting their selection in place keeps the bindings intact. Because `setSelected` on a bound box probably notifies the context, the panel's change tracking should see the reset like any other user change. That still has to be checked against how `CheckBox.bind` wires its listener.

Ordering in the reset branch matters little, but I reset the model's settings first and then the boxes. That way any listener firing from the box change sees the options already reset, rather than a half-reset panel. The compare branch returns before reaching the reset, so it keeps the user's box choices. That matches the wording I want in the task.

Some comments become wrong or incomplete and need mending. The class header says `performCompare` "resets the settings" and must now say the boxes are ticked again as well. The comment inside `performCompare` needs to state that the boxes follow the reset in the non-compare cases and are left alone in the compare case. Its example of two items with revisions still holds. The constructor's Javadoc gains a sentence tying the starting state to the reset state.

No public signature changes. `applyOptions`, `refresh`, `getComponent` and `performCompare` keep their parameters and return types. The only behaviour a caller notices is that after a reset, `applyOptions` reports both flags as true again. The single-item compare path, the validation in `refresh` and the layout in `buildPanel` stay as they are.

A test should build the panel, untick both boxes, call `performCompare` with an empty array, and assert that `applyOptions` sets recurse-subdirs and the flag to true. It should repeat this with two items carrying revisions and with one item whose revision is null. A companion case passes one item with a revision after unticking the boxes and asserts that both flags come out false. That pins down that the compare path does not restore the defaults. A final check confirms that a freshly constructed panel still reports both flags as true.

@@ -2,28 +2,33 @@
  * Wizard panel that combines the options of a StickyOptionsPanel with two check boxes, both ticked
  * at the start. refresh validates the options' input. applyOptions copies both boxes and the
  * options into CompareOptions. performCompare either compares against the revision of a single
- * item or resets the settings.
+ * item or resets the settings, in which case both boxes are ticked again as well.
  */
 package calmelio;
 
 import javax.swing.JComponent;
 
 final class ComparePanel extends ConfigurablePanel {
+  /** Whether the box feeding setRecurseSubdirs is ticked when the panel starts or is reset. */
+  private static final boolean DEFAULT_RECURSE_SUBDIRS = true;
+  /** Whether the box feeding setFlag is ticked when the panel starts or is reset. */
+  private static final boolean DEFAULT_FLAG = true;
+
   private final StickyOptionsPanel model;
   private final CheckBox leftPanel;
   private final CheckBox rightPanel;
   private final JComponent panel;
 
   /**
-   * leftPanel feeds setRecurseSubdirs and rightPanel feeds setFlag.
+   * leftPanel feeds setRecurseSubdirs and rightPanel feeds setFlag. Both start out in their
+   * default state, the same state performCompare returns them to when it resets the settings.
    */
   public ComparePanel(DialogHost gw) {
     super(ComparePanelStrings.title());
     this.model = new StickyOptionsPanel(gw);
     this.leftPanel = new CheckBox(CommitStrings.recurseSubdirsLabel());
-    this.leftPanel.setSelected(true);
     this.rightPanel = new CheckBox(CommonStrings.label());
-    this.rightPanel.setSelected(true);
+    restoreDefaults();
     this.panel = buildPanel();
   }
 
@@ -41,6 +46,16 @@
     options.setRecurseSubdirs(this.leftPanel.isSelected());
     options.setFlag(this.rightPanel.isSelected());
     this.model.applyArguments(options);
+  }
+
+  /**
+   * Puts both check boxes back into their default state. The boxes hold the part of the settings
+   * that the StickyOptionsPanel does not know about, so whatever resets its settings has to call
+   * this too, or applyOptions would pair fresh options with the boxes the user left behind.
+   */
+  private void restoreDefaults() {
+    this.leftPanel.setSelected(DEFAULT_RECURSE_SUBDIRS);
+    this.rightPanel.setSelected(DEFAULT_FLAG);
   }
 
   private JComponent buildPanel() {
@@ -68,9 +83,9 @@
   }
 
   public void performCompare(CompareSession session, ComparableItem[] items, ActionContext context, ProgressMonitor monitor) {
-    // Only a single item with a known revision leads to a compare. An empty array, several items
-    // or a null revision all reset the settings instead; for example, two items are reset even if
-    // both have revisions.
+    // Only a single item with a known revision leads to a compare, and the boxes keep whatever the
+    // user chose. An empty array, several items or a null revision all reset the settings instead,
+    // and both boxes with them; for example, two items are reset even if both have revisions.
     if (items.length == 1 ) {
       Revision revision = items[0].getRevision();
       if(revision != null) {
@@ -80,5 +95,6 @@
     }
 
     this.model.getSettings().reset();
+    restoreDefaults();
   }
 }
